Every tap on an outdoor weather row is handled by its own copy of the same decision: create or modify, which numeric condition to send, what to log. There are eight copies, and the condition numbers are bare digits written twice in each. A slip in one copy would silently send the wrong condition for one row in one flow. Make the create/modify decision exist once and give the eight condition numbers readable names. Also stop reading the launch value "rs" twice at start-up. Destinations, the numbers sent and the log texts must stay exactly as they are.

The click handler does a simple job in a long way. It reads "jump_from" from the intent, switches on the id of the tapped view, and in each of eight branches asks whether the value equals JUMP_FROM_CREATE. If it does, it calls gotoSceneCreateWithWeather with mCreateFrom, mSceneTypeInfo and a number. Otherwise it calls gotoSceneModifyWeather with mCreateFrom and the same number. Then it logs the row name. Only the number and the row name differ between branches.

The trouble is what this shape invites. Sixteen navigation calls carry sixteen hand-written digits, and each pair has to agree. If someone reorders rows or copies a branch to support a new condition, it is easy to update the create call and forget the modify call. Nothing would fail at compile time, because both arguments are plain ints. The user would just land on the next screen with the wrong weather condition, and only in one of the two flows.

The digits are also opaque. A comment above the switch explains that sunrise is 1, sunset 2, the temperature pair 3 and 4, the humidity pair 5 and 6, and the PM2.5 pair 7 and 8. That is a table kept in prose, away from the calls it describes. I would rather have the names in the code, so that a branch states its meaning and the prose table has no chance to drift from it.

So I split the two questions the handler mixes together. Which condition a row stands for stays in the switch, one short branch per row. How to leave the screen with that condition moves to one private method, openWeatherCondition, which takes the code and the row name. Both navigation calls then receive the same parameter, so the create and modify flows can no longer disagree about a row.

I considered replacing the switch as well, with a map from view id to code filled in during setup, or with the code stored as a tag on each row. Either would shorten onClick further, but it moves a fixed mapping into run-time state and adds a lookup that can miss. The switch is already there, it reads top to bottom in the order of the rows, and with one call per branch it is short enough. I keep it.

An enum for the conditions is another candidate. The navigation helpers take an int, though, so an enum would need a value field and a conversion at each call, and nothing in this handler would use the extra type. Private int constants match how JUMP_FROM_CREATE and JUMP_FROM_MODIFY are declared just above. They stay private because I have no reason to offer them outside this screen yet.

The values themselves must not move. They leave this screen as arguments, and the receiving screens probably compare them against their own idea of the conditions, perhaps even store them with the scene. I therefore number the constants explicitly from 1 to 8 and say in the comment that they are passed on as they are, so that nobody later renumbers them for tidiness.

Take a tap on the sunset row with "jump_from" set to 2 and mCreateFrom holding 5. Today the sunset branch sees that 2 is not JUMP_FROM_CREATE, calls gotoSceneModifyWeather(this, 5, 2) and logs "click sunset_layout". Afterwards the branch passes WEATHER_SUNSET and "sunset_layout" to the shared method, which makes the same comparison, calls gotoSceneModifyWeather(this, 5, 2) and logs the same text. For the user and for the log there is no difference.

Now take the lower PM2.5 row with no "jump_from" extra at all. The default passed to getIntExtraSafe is JUMP_FROM_CREATE, so today the create branch runs and sends mSceneTypeInfo together with 8. With the shared method the default is the same, and WEATHER_PM25_UNDER is 8, so the call is identical. An unexpected value such as 7 still goes to the modify path, because only equality with JUMP_FROM_CREATE is tested. I keep that rule as it is and do not turn it into a check for two known values.

I keep reading "jump_from" at the time of the tap and do not store it in a field. The present comment makes a point of that, and storing it would change the outcome if the activity's intent were ever replaced while the screen is open. The one shift is that the read now happens only once a known row has been matched, while today it happens before the switch. For an unknown id the default branch does nothing in either case, so the only thing saved is an unused lookup.

The log text deserves some care. I could derive the name from the view through the resource system, which would spare the second argument. But resource names can be shortened in a release build, and the log would then depend on build settings. Passing the row name as a literal keeps "click sunrise_layout" and its seven siblings exactly as they read now, and the order stays as well: navigation first, log second.

There is one more repetition on the same path. mCreateFrom goes to one of the two navigation helpers on every tap, and onCreate assigns it twice from the same "rs" extra with the same default of 0. The second assignment cannot yield anything different, since nothing but a blank line stands between the two. It only makes a reader wonder whether one of them was meant to be another extra. I keep a single read after the blur setup, still ahead of the debug log.

Comments have to follow. The text on JUMP_FROM_MODIFY says that onClick tests for JUMP_FROM_CREATE, which would no longer be accurate, so it names the shared method. The prose table over the switch gives way to the constants, while the sunset example stays because it still holds and shows how the pieces meet. The public constants keep their names and values, and so does the class, which matters because the activity tracker compares its class name and the intent helper launches it by class.

A test worth having drives all eight rows through both flows and checks the target helper, the code from 1 to 8 and, for the create flow, that the scene type info goes along. Two more cases pin the edges: no "jump_from" extra must give the create path, and a value that is neither 1 nor 2 must give the modify path. The same table of expectations should hold against the present handler too, which makes it a fair check that the rewrite alters nothing.

@@ -44,12 +44,26 @@
      */
     public static final int JUMP_FROM_CREATE = 1;
     /**
-     * Marks the modify flow; onClick only tests for JUMP_FROM_CREATE, so this value and any other
-     * value take the gotoSceneModifyWeather path.
+     * Marks the modify flow; openWeatherCondition only tests for JUMP_FROM_CREATE, so this value
+     * and any other value take the gotoSceneModifyWeather path.
      */
     public static final int JUMP_FROM_MODIFY = 2;
 
     private static final String TAG = "SceneOutdoorWeatherActivity";
+
+    /**
+     * Condition codes, one per row. They are passed as they are to the next scene screen, so the
+     * values must not be renumbered.
+     */
+    private static final int WEATHER_SUNRISE = 1;
+    private static final int WEATHER_SUNSET = 2;
+    private static final int WEATHER_TEMPERATURE_SUPER = 3;
+    private static final int WEATHER_TEMPERATURE_UNDER = 4;
+    private static final int WEATHER_HUMIDNESS_SUPER = 5;
+    private static final int WEATHER_HUMIDNESS_UNDER = 6;
+    private static final int WEATHER_PM25_SUPER = 7;
+    private static final int WEATHER_PM25_UNDER = 8;
+
     /**
      * Read from the "rs" intent extra with default 0 and passed unchanged to both navigation
      * helpers on every click.
@@ -106,8 +120,6 @@
         // setContentView.
         setupViews();
         setupBlurFeature();
-        mCreateFrom = IntentUtils2.getIntExtraSafe(intent, "rs", 0);
-
         mCreateFrom = IntentUtils2.getIntExtraSafe(intent, "rs", 0);
         VHomeLog.logDebug(TAG, "AuthManagerActivity ready to loadData：" + "oncreate");
     }
@@ -242,80 +254,52 @@
 
     @Override
     public void onClick(View v) {
+        // Each row only names its condition code; openWeatherCondition picks the path. For example,
+        // tapping sunset with jump_from 2 calls gotoSceneModifyWeather(this, mCreateFrom, 2).
+        switch (v.getId()) {
+            case R.id.sunrise_layout:
+                openWeatherCondition(WEATHER_SUNRISE, "sunrise_layout");
+                break;
+            case R.id.sunset_layout:
+                openWeatherCondition(WEATHER_SUNSET, "sunset_layout");
+                break;
+            case R.id.temperature_super_layout:
+                openWeatherCondition(WEATHER_TEMPERATURE_SUPER, "temperature_super_layout");
+                break;
+            case R.id.temperature_under_layout:
+                openWeatherCondition(WEATHER_TEMPERATURE_UNDER, "temperature_under_layout");
+                break;
+            case R.id.outdoor_humidness_super_layout:
+                openWeatherCondition(WEATHER_HUMIDNESS_SUPER, "outdoor_humidness_super_layout");
+                break;
+            case R.id.outdoor_humidness_under_layout:
+                openWeatherCondition(WEATHER_HUMIDNESS_UNDER, "outdoor_humidness_under_layout");
+                break;
+            case R.id.outdoor_pm25_super_layout:
+                openWeatherCondition(WEATHER_PM25_SUPER, "outdoor_pm25_super_layout");
+                break;
+            case R.id.outdoor_pm25_under_layout:
+                openWeatherCondition(WEATHER_PM25_UNDER, "outdoor_pm25_under_layout");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the scene screen that follows a tapped row and logs the tap. The create path forwards
+     * the scene type info, the modify path does not.
+     */
+    private void openWeatherCondition(int weatherCode, String rowName) {
         // Read again on every click rather than stored; with no "jump_from" extra the create path
         // is taken.
         int jumpFrom = IntentUtils2.getIntExtraSafe(getIntent(), "jump_from", JUMP_FROM_CREATE);
-        // Each row maps to a fixed code from 1 to 8: sunrise 1, sunset 2, temperature super 3 and
-        // under 4, humidity super 5 and under 6, PM2.5 super 7 and under 8. For example, tapping
-        // sunset with jump_from 2 calls gotoSceneModifyWeather(this, mCreateFrom, 2).
-        switch (v.getId()) {
-            case R.id.sunrise_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 1);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 1);
-                }
-                VHomeLog.logInfo(TAG, "click sunrise_layout");
-                break;
-            case R.id.sunset_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 2);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 2);
-                }
-                VHomeLog.logInfo(TAG, "click sunset_layout");
-                break;
-            case R.id.temperature_super_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 3);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 3);
-                }
-                VHomeLog.logInfo(TAG, "click temperature_super_layout");
-                break;
-            case R.id.temperature_under_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 4);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 4);
-                }
-                VHomeLog.logInfo(TAG, "click temperature_under_layout");
-                break;
-            case R.id.outdoor_humidness_super_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 5);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 5);
-                }
-                VHomeLog.logInfo(TAG, "click outdoor_humidness_super_layout");
-                break;
-            case R.id.outdoor_humidness_under_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 6);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 6);
-                }
-                VHomeLog.logInfo(TAG, "click outdoor_humidness_under_layout");
-                break;
-            case R.id.outdoor_pm25_super_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 7);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 7);
-                }
-                VHomeLog.logInfo(TAG, "click outdoor_pm25_super_layout");
-                break;
-            case R.id.outdoor_pm25_under_layout:
-                if (jumpFrom == JUMP_FROM_CREATE) {
-                    IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, 8);
-                } else {
-                    IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, 8);
-                }
-                VHomeLog.logInfo(TAG, "click outdoor_pm25_under_layout");
-                break;
-            default:
-                break;
-        }
+        if (jumpFrom == JUMP_FROM_CREATE) {
+            IntentUtils2.gotoSceneCreateWithWeather(this, mCreateFrom, mSceneTypeInfo, weatherCode);
+        } else {
+            IntentUtils2.gotoSceneModifyWeather(this, mCreateFrom, weatherCode);
+        }
+        VHomeLog.logInfo(TAG, "click " + rowName);
     }
 
     @RxBus.Subscribe
